The drop-down list tag quietly misreads or drops attribute values it cannot use. A boolean attribute such as disabled, immediate, readOnly or required given as "yes", "1" or an empty string silently becomes false, so a page author's typo turns a locked or required field into an open, optional one with no sign of trouble. A plain String given for dataSource, validator or valueChangeListener is simply ignored. Such values should be reported as errors naming the attribute and the text it received, while the accepted forms keep working exactly as today.

setProperties handles four boolean attributes (disabled, immediate, readOnly and required) with the same shape each time. When the attribute is a value expression it builds a UnifiedValueExpression. If that is literal, the expression string goes through Boolean.valueOf and then to the typed setter. Otherwise the expression is stored under the property name. When the attribute is not a value expression, it is cast to String and put through Boolean.valueOf. The comments say outright that Boolean.valueOf yields true only for "true" in any letter case, and that "yes" or "1" gives false.

That is where the trouble comes from. Boolean.valueOf is lenient in one direction only: it never fails, and anything it does not recognise becomes false. For disabled, readOnly and required, false is the less safe answer. An author who writes required="yes" or disabled="1" gets a field that is optional or editable, and nothing tells them. The same happens with an empty attribute, because Boolean.valueOf("") is false.

There is a second, related gap. dataSource, validator and valueChangeListener each have only an expression branch. When the attribute is not a value expression, the whole block does nothing. The validator comment even says there is no branch for a non-expression value. A plain String cannot name a method or a data source, so silently skipping it hides the mistake just as the boolean coercion does.

What I want is for every attribute value the tag cannot honour to fail loudly, with the attribute name and the offending text in the message. Values that work today should keep working, and no accepted value should change its meaning. javax.faces.FacesException is the natural exception for this. It belongs to the JSF API the file already imports from, it is unchecked so setProperties keeps its signature, and a JSP page that fails during component setup already surfaces runtime exceptions to the author. The only change outside the method bodies is a new import for it.

For the booleans I plan to stop repeating the literal-versus-expression split four times and move it into one private method, applyBooleanAttribute, which takes the component, the property name and the raw attribute. For a non-literal expression it calls setUnifiedValueExpression with that name and returns null. For a literal expression or a plain String it takes the text and returns a strictly parsed Boolean. Each block in setProperties then shrinks to a call and, when the result is non-null, a call to its own typed setter. The typed setters differ per attribute (setDisabled, setImmediate and so on), and old-style Java without lambdas has no cheap way to pass a setter in. Returning the parsed literal and letting the caller set it keeps the helper simple and leaves every setter call visible at its block.

The code itself suggests another route, which is to keep the four blocks as they are and only swap Boolean.valueOf for a stricter parser in eight places. That works, but it leaves four copies of the same nested structure, including the stray extra brace level. Each copy would need the same care whenever the rule changes. With one helper, the rule lives in one place, and the comment above the blocks can describe it once instead of four times.

The strict parser, parseBooleanLiteral, accepts "true" and "false" using equalsIgnoreCase, which matches exactly what Boolean.valueOf treated as true. So "TRUE", "True" and "true" still give true, and the readOnly comment's example of "TRUE" stays correct. "false" in any case still gives false. Any other text throws. I deliberately do not trim whitespace, because " true" was false before. Quietly making it true would change meaning, while rejecting it only turns a silent misreading into an error.

Two examples make the difference concrete. With disabled given as the literal "yes", the present code calls setDisabled with false and the list is enabled. The new code throws a FacesException with the message "Attribute 'disabled' of the drop-down list tag must be true, false or an expression, but was 'yes'". With required given as "#{bean.mandatory}", both versions create the expression, find it non-literal and store it under "required". Nothing changes there. With readOnly given as "TRUE", both versions call setReadOnly with Boolean.TRUE.

For dataSource, validator and valueChangeListener I add an else branch that throws through a small factory, unusableAttribute. It builds the FacesException from the property name, the received value and a short phrase for what was expected: "a value expression" for dataSource and "a method expression" for the other two. parseBooleanLiteral uses the same factory with "true, false or an expression", so every message in the tag has one wording. Returning the exception instead of throwing it inside the factory lets each call site read as a plain throw statement, so the compiler and the reader both see that the branch ends there.

I leave the converter alone on purpose. A literal or plain String there is already meaningful as a converter id and goes to Application.createConverter, which reports an unknown id itself. The String attributes from shortcut through tooltip, and value, accept any text or object today, so there is nothing to reject. Adding checks there would invent rules the component never had.

Some comments become false and have to change with the code. The block comment above disabled currently explains Boolean.valueOf's leniency. It now explains the helper, the accepted literals and the exception. The "same split as disabled" comments above immediate, readOnly and required go away, because each block is now a two-line call. The dataSource and validator comments that describe the missing branch are rewritten to say that a plain String is rejected, and the valueChangeListener comment that says only the expression form is applied is updated the same way. I also add a sentence to the header comment and the setProperties javadoc, so the FacesException is documented next to the existing note about ClassCastException.

There are a few edge cases to think about. An empty boolean attribute used to mean false and now throws. That is intended, but it is the one change a page that once worked by accident could notice, so it belongs in the task statement. A null expression string from a literal expression is unlikely, but it would reach parseBooleanLiteral and produce "null" in the message instead of a NullPointerException, because equalsIgnoreCase on a constant tolerates null. release is untouched: no new fields are added, and the reset rule in its comment still holds.

A test should pin down the accepted literals ("true", "TRUE", "false", "FALSE") for each of the four boolean attributes, both as literal expressions and as plain Strings. It should check that a non-literal expression is still stored under the right property name with the typed setter never called. It should check that "yes", "1", "" and " true" throw FacesException, with a message containing the attribute name and the text. Finally, it should check that a plain String for dataSource, validator or valueChangeListener now throws instead of leaving the component untouched.

@@ -5,7 +5,9 @@
  * null. Depending on the attribute, a value is kept as a unified value expression under its
  * property name, resolved at once from a literal (converter id, boolean text), or turned into a
  * unified method expression with a fixed signature (validator, valueChangeListener). release
- * clears every field so a reused tag instance starts empty.
+ * clears every field so a reused tag instance starts empty. A value in a form the tag cannot use,
+ * such as boolean text other than true or false, or a plain String where an expression is needed,
+ * makes setProperties throw FacesException naming the attribute.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -15,6 +17,7 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -110,7 +113,8 @@
 
     /**
      * super.setProperties runs first so that the base tag's attributes are set. The cast throws
-     * ClassCastException if the created component is not an HtmlDropDownList.
+     * ClassCastException if the created component is not an HtmlDropDownList. An attribute given in
+     * a form the tag cannot use throws FacesException naming the attribute and the text received.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
@@ -140,91 +144,50 @@
         }
 
         // dataSource is set only in its expression form and is resolved by the component, not
-        // here.
+        // here. A plain String cannot name a data source and is rejected.
         if (dataSource != null) {
             if (UnifiedComponentTag.isValueExpression(dataSource)) {
                 targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataSource));
             }
-        }
-
-        // For a literal, Boolean.valueOf(String) yields true only for "true" in any letter case.
-        // Any other text, such as "yes" or "1", gives false. A literal is fixed now, while an
-        // expression such as #{bean.locked} is stored for the component to resolve.
+            else {
+                throw unusableAttribute("dataSource", dataSource, "a value expression");
+            }
+        }
+
+        // The boolean attributes share applyBooleanAttribute. An expression such as
+        // #{bean.locked} is stored for the component to resolve and null comes back. A literal is
+        // fixed now and must read "true" or "false" in any letter case, so "TRUE" still gives
+        // true. Other text, such as "yes", "1" or "", throws FacesException instead of quietly
+        // becoming false.
         if (disabled != null) {
-            if (UnifiedComponentTag.isValueExpression(disabled)) {
-                {
-                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), disabled);
-
-                    if (expr.isLiteral()) {
-                        targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
-                    }
-                    else {
-                        targetComponent.setUnifiedValueExpression("disabled", expr);
-                    }
-                }
-            }
-            else {
-                targetComponent.setDisabled(Boolean.valueOf((String) disabled));
-            }
-        }
-
-        // Uses the same literal-versus-expression split as disabled, with the same Boolean.valueOf
-        // rule.
+            Boolean literal = applyBooleanAttribute(targetComponent, "disabled", disabled);
+
+            if (literal != null) {
+                targetComponent.setDisabled(literal);
+            }
+        }
+
         if (immediate != null) {
-            if (UnifiedComponentTag.isValueExpression(immediate)) {
-                {
-                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), immediate);
-
-                    if (expr.isLiteral()) {
-                        targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
-                    }
-                    else {
-                        targetComponent.setUnifiedValueExpression("immediate", expr);
-                    }
-                }
-            }
-            else {
-                targetComponent.setImmediate(Boolean.valueOf((String) immediate));
-            }
-        }
-
-        // Uses the same literal-versus-expression split as disabled; readOnly set from the text
-        // "TRUE" becomes true.
+            Boolean literal = applyBooleanAttribute(targetComponent, "immediate", immediate);
+
+            if (literal != null) {
+                targetComponent.setImmediate(literal);
+            }
+        }
+
         if (readOnly != null) {
-            if (UnifiedComponentTag.isValueExpression(readOnly)) {
-                {
-                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), readOnly);
-
-                    if (expr.isLiteral()) {
-                        targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-                    }
-                    else {
-                        targetComponent.setUnifiedValueExpression("readOnly", expr);
-                    }
-                }
-            }
-            else {
-                targetComponent.setReadOnly(Boolean.valueOf((String) readOnly));
-            }
-        }
-
-        // Uses the same literal-versus-expression split as disabled; any literal other than "true"
-        // in any letter case makes the field not required.
+            Boolean literal = applyBooleanAttribute(targetComponent, "readOnly", readOnly);
+
+            if (literal != null) {
+                targetComponent.setReadOnly(literal);
+            }
+        }
+
         if (required != null) {
-            if (UnifiedComponentTag.isValueExpression(required)) {
-                {
-                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), required);
-
-                    if (expr.isLiteral()) {
-                        targetComponent.setRequired(Boolean.valueOf(expr.getExpressionString()));
-                    }
-                    else {
-                        targetComponent.setUnifiedValueExpression("required", expr);
-                    }
-                }
-            }
-            else {
-                targetComponent.setRequired(Boolean.valueOf((String) required));
+            Boolean literal = applyBooleanAttribute(targetComponent, "required", required);
+
+            if (literal != null) {
+                targetComponent.setRequired(literal);
             }
         }
 
@@ -277,7 +240,7 @@
         }
 
         // The method expression is built against the three-parameter validator signature given in
-        // args. There is no branch for a non-expression value.
+        // args. A value that is not an expression cannot name a method and is rejected.
         if (validator != null) {
             if (UnifiedComponentTag.isValueExpression(validator)) {
                 // Validator methods take (FacesContext, UIComponent, Object)
@@ -288,6 +251,9 @@
                 };
                 targetComponent.setValidator(UnificationHelper.createUnifiedMethodExpression(getFacesContext(), validator, args));
             }
+            else {
+                throw unusableAttribute("validator", validator, "a method expression");
+            }
         }
 
         // Unlike the String attributes, a non-expression value is passed through as the Object it
@@ -302,7 +268,8 @@
         }
 
         // The bound method is built to take a single ValueChangeEvent, matching the args array
-        // below. As with validator, only the expression form is applied.
+        // below. As with validator, only the expression form is applied and any other value is
+        // rejected.
         if (valueChangeListener != null) {
             if (UnifiedComponentTag.isValueExpression(valueChangeListener)) {
                 Class[] args = new Class[] {
@@ -310,7 +277,58 @@
                 };
                 targetComponent.setValueChangeListener(UnificationHelper.createUnifiedMethodExpression(getFacesContext(), valueChangeListener, args));
             }
-        }
+            else {
+                throw unusableAttribute("valueChangeListener", valueChangeListener, "a method expression");
+            }
+        }
+    }
+
+    /**
+     * Applies a boolean attribute. A non-literal expression is stored on the component under
+     * propertyName and null is returned. A literal, whether a literal expression or a plain
+     * String, is parsed by parseBooleanLiteral and returned for the caller to pass to its own
+     * typed setter.
+     */
+    private Boolean applyBooleanAttribute(HtmlDropDownList targetComponent, String propertyName, Object attribute) {
+        String text;
+
+        if (UnifiedComponentTag.isValueExpression(attribute)) {
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), attribute);
+
+            if (!expr.isLiteral()) {
+                targetComponent.setUnifiedValueExpression(propertyName, expr);
+                return null;
+            }
+            text = expr.getExpressionString();
+        }
+        else {
+            text = (String) attribute;
+        }
+
+        return parseBooleanLiteral(propertyName, text);
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, the same texts Boolean.valueOf treats as true
+     * or as plainly false. Anything else, including surrounding whitespace or an empty string,
+     * throws FacesException instead of being read as false.
+     */
+    private static Boolean parseBooleanLiteral(String propertyName, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unusableAttribute(propertyName, text, "true, false or an expression");
+    }
+
+    /**
+     * Builds the exception for an attribute given in a form the tag cannot use. It is returned,
+     * not thrown, so that each call site reads as a plain throw statement.
+     */
+    private static FacesException unusableAttribute(String propertyName, Object attribute, String expected) {
+        return new FacesException("Attribute '" + propertyName + "' of the drop-down list tag must be " + expected + ", but was '" + attribute + "'");
     }
 
     // Private Members //
